A broadcast that carries a chat push array of the wrong length is swallowed whole. The chat key alone claims the broadcast, its contents are then rejected, and anything else in the same extras is ignored, including a valid timer push or a flag set to true. An expired timer can therefore pass without the user being told. An unusable chat array should count as no match, so that the remaining keys are still tested in their present order. A valid chat push must keep its priority, and a broadcast with nothing usable must still do nothing.

The receiver decides what a broadcast means in a single when, and each broadcast gets at most one branch. The file comment gives the order: the chat push array, the chat-response flag, the location-messaging flag, then the timer push array. That order is a sensible priority, and I want to keep it. What goes wrong is how the first branch decides that it matches.

The chat branch is chosen by containsKey on new_chat_push_message, which asks only whether the key is there. Whether the value can be used is settled later, inside the branch, by the check that the list has exactly 3 entries. By then the when has committed itself. If the check fails, the branch ends quietly and no later condition is evaluated. Presence and usability are two different questions, and the selection is made on the weaker one.

Take extras holding new_chat_push_message with ["Hi", "Are you there"] and push_extra with ["Timer", "Time is up"]. Today containsKey is true, the list has size 2, the comparison with 3 fails, and onReceive finishes without calling the callback at all. The timer array is perfectly good and is never looked at. With the selection based on usable content, the chat value reads as null, neither flag is set, and the timer value has size 2, so onTimerPushReceived gets "push_extra", "Timer", "Time is up" and the close label.

The same thing happens to the two flags, since both sit behind the chat branch. A wrong-length chat array next to ALLOW_LOCATION_BASED_MESSAGING set to true hides the location prompt today, and it should lead to onLocationBasedMessaging instead. A value under the chat key that is not a string list behaves alike: the present code turns it into an empty list, which fails the size check after the branch is already taken. It should simply not match.

The cure is to settle usability before the when starts. I read both arrays up front through one small private function that takes the extras, the key and the required size, and returns the list only when its size is exactly right, otherwise null. The conditions then become plain null checks on those two values. The size rule ends up in the place where the branch is chosen, so a branch that is entered always has something to deliver.

I considered adding the size test to the containsKey condition and leaving the body alone. That would read the list once in the condition and again in the branch, and the inner if would remain as a check that can never fail. I also considered replacing the when with independent ifs so that every usable item is delivered. That is a much larger change in behaviour: one broadcast could then open a chat dialog and a timer dialog together, and the screens implementing the callback are probably not prepared for it. First usable match wins is the smaller and safer rule.

For a well-formed chat push nothing should move. With ["Hi", "Are you there", "CHAT_REPLY"] and a valid timer array in the same extras, both the present and the new lines call onChatReply with "Hi", "Are you there", the reply and cancel labels, the response key and the clock-based id, and the timer array stays unused. The tag handling is the same too: CHAT_CLOSE calls onRcvClosed and returns, and any other tag gets the view label. Only the nesting around these arms becomes shallower, because the size check no longer needs a level of its own.

The timer branch gets the same treatment although it is last and has nothing behind it to hide. A wrong-length timer array does nothing today and will do nothing afterwards. I still want both arrays to follow one rule, because leaving containsKey there would invite the same fault as soon as somebody adds a fifth kind of broadcast below it.

Reading the timer array before the when means it is looked up even if the chat branch wins. That is one extra lookup in a bundle whose contents are already being queried, so I accept it in exchange for conditions that read clearly. Inside the branches the null check on a local val gives a smart cast, so indexing and last() work without further ceremony.

One boundary deserves care. A broadcast whose extras exist but hold nothing usable remains a silent no-op. I do not want to send it to the Lifecycle, because that report is meant for an intent with no extras, and HomeActivity passes itself in as the lifecycle while SettingsActivity passes null. Widening the meaning of that call would be a separate decision. The callback signatures also stay as they are, so the activities that implement MapsReceiverCallback need no change.

The file comment has to follow. It says at present that an array of the wrong length makes the broadcast do nothing, which will only be true when no other key matches. It should say that such an array is no match and that the keys after it are still tested. The remark inside the chat branch about a missing value becoming empty also loses its subject, and its content belongs with the function that reads the arrays.

Tests should pin down the combinations rather than the single keys. A two-entry chat array with a valid timer array must produce exactly one timer call. A two-entry or four-entry chat array with the location flag set must produce exactly one location call. A valid chat array beside a valid timer array must produce only the chat call, which protects the priority. Finally, a wrong-length chat array alone, and a wrong-length timer array alone, must produce no calls on either the callback or the lifecycle.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into calls on a MapsReceiverCallback by inspecting their extras.
  * onReceive tests keys in a fixed order: a chat push array, then the chat-response flag, then the
  * location-messaging flag, then a timer push array. Only the first matching branch runs. The chat
- * array must have exactly 3 entries and the timer array exactly 2, or that broadcast does nothing.
+ * array must have exactly 3 entries and the timer array exactly 2. An array of any other length is
+ * no match, so the keys after it are still tested.
  * An intent with no extras is reported to the optional Lifecycle instead.
  */
 package com.ixvirio.raveguardian.mvp.home
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ixvirio.raveguardian.R
 import com.ixvirio.raveguardian.mvp.chat.ChatActivity
 import com.ixvirio.raveguardian.mvp.chat.domain.ChatSession
@@ -57,44 +59,40 @@
             return
         }
 
+        // Both arrays are checked before a branch is chosen, so that an unusable one cannot claim
+        // the broadcast and hide the keys after it.
+        val remoteMessage = readPush(extras, "new_chat_push_message", 3)
+        val timerExpired = readPush(extras, "push_extra", 2)
+
         when {
-            extras.containsKey("new_chat_push_message") -> {
-                // A missing or non-list value becomes empty, which then fails the size check.
-                val remoteMessage: List<String> = extras.getStringArrayList("new_chat_push_message") ?: emptyList()
+            // Chat message selected. The layout is [title, body, tag], and the tag picks the button
+            // labels. The dialog id is the millisecond clock truncated by toInt, which keeps only
+            // its low 32 bits.
+            remoteMessage != null -> when (remoteMessage.last()) {
 
-                // Expected layout is [title, body, tag], and the tag picks the button labels. The
-                // dialog id is the millisecond clock truncated by toInt, which keeps only its low
-                // 32 bits.
-                if (remoteMessage.size == 3) {
+                "CHAT_REPLY" -> callback.onChatReply(
+                        remoteMessage[0],
+                        remoteMessage[1],
+                        context.getString(R.string.action_reply),
+                        context.getString(R.string.action_cancel),
+                        KEY_CHAT_PUSH_MESSAGE_USER_RESPONSE,
+                        System.currentTimeMillis().toInt()
+                )
 
-                    // Chat message selected
-                    when (remoteMessage.last()) {
-
-                        "CHAT_REPLY" -> callback.onChatReply(
-                                remoteMessage[0],
-                                remoteMessage[1],
-                                context.getString(R.string.action_reply),
-                                context.getString(R.string.action_cancel),
-                                KEY_CHAT_PUSH_MESSAGE_USER_RESPONSE,
-                                System.currentTimeMillis().toInt()
-                        )
-
-                        "CHAT_CLOSE" -> {
-                            // Closing shows no dialog, and the return ends onReceive at once.
-                            callback.onRcvClosed()
-                            return
-                        }
-                        // Display the chat push notification
-                        else -> callback.onChatReply(
-                                remoteMessage[0],
-                                remoteMessage[1],
-                                context.getString(R.string.action_view),
-                                context.getString(R.string.action_cancel),
-                                KEY_CHAT_PUSH_MESSAGE_USER_RESPONSE,
-                                System.currentTimeMillis().toInt()
-                        )
-                    }
+                "CHAT_CLOSE" -> {
+                    // Closing shows no dialog, and the return ends onReceive at once.
+                    callback.onRcvClosed()
+                    return
                 }
+                // Display the chat push notification
+                else -> callback.onChatReply(
+                        remoteMessage[0],
+                        remoteMessage[1],
+                        context.getString(R.string.action_view),
+                        context.getString(R.string.action_cancel),
+                        KEY_CHAT_PUSH_MESSAGE_USER_RESPONSE,
+                        System.currentTimeMillis().toInt()
+                )
             }
 
             // getBoolean yields false for an absent key, so this branch fires only on an explicit
@@ -104,21 +102,22 @@
             // This is the same tag that LocationBasedReminder gives its reminder dialog.
             extras.getBoolean("ALLOW_LOCATION_BASED_MESSAGING") -> callback.onLocationBasedMessaging()
 
-            extras.containsKey("push_extra") -> {
-
-                val timerExpired: List<String> = extras.getStringArrayList("push_extra") ?: emptyList()
-                // Expected layout is [title, body]. The key name itself is passed on as the
-                // action.
-                if (timerExpired.size == 2) {
+            // The layout is [title, body]. The key name itself is passed on as the action.
+            timerExpired != null ->
                     callback.onTimerPushReceived(
                             "push_extra",
                             timerExpired[0],
                             timerExpired[1],
                             context.getString(R.string.action_close))
-                }
-            }
         }
     }
+
+    /**
+     * Returns the string list stored under the key, or null if it is missing, is not a list, or
+     * does not have exactly the given number of entries.
+     */
+    private fun readPush(extras: Bundle, key: String, size: Int): List<String>? =
+            extras.getStringArrayList(key)?.takeIf { it.size == size }
 
     /**
      * noExtras does nothing by default, so implementers override it only if needed.
